The cross-promo video test leaves two ordinary endings untried. Nobody leaves a rewarded video before its end, and no interstitial is watched to its end, so a reward wrongly given in either case would go unnoticed. The reward count is also never read before the first video ends, nor after the interstitial closes. Please cover both endings within the same app run, with the appear and disappear messages each kind should send, and hold the count to exactly one reward, earned only by finishing the first rewarded video. All present checks must stay.

The point of this test is who gets paid for watching what. It opens the video screen for a rewarded video that ends, for one that fails and for an interstitial, and it counts rewards with one observer. The count matters more than anything else here, yet the test only looks at it in the first two runs.

In the first run the completion listener is fired by hand and the test idles until the count is 1. Nothing reads the count before that moment. Suppose the screen published its reward on opening and not at the end. The count would already be 1 when completion is signalled, the wait would be satisfied at once, and the run would pass for the wrong reason. A check for 0 just before the completion separates those two behaviours.

The failing run ends through the error listener, closes, awaits completedView false and checks that the count is 1. That is sound, but an error is the rarer way to miss the end of a video. The common one is a person closing the screen while the video still plays, with neither listener fired. No rewarded run does that, so a screen that treated plain closing as a completed view would get through.

The interstitial has the opposite hole. It is opened, its fullscreenContentWillAppear message is awaited, and it is closed without ever completing. The header comment says that one VideoActivity serves all the runs, so the natural mistake is a completion handler that rewards without asking which kind of content it plays. The present lines cannot catch that, because the interstitial never reaches completion, and they do not read the count after it closes either.

Put in values: take a screen that rewards on every completion. Under the present lines the first run brings the count to 1, the failing run leaves it there, the interstitial does not complete, and the test passes. Under the new lines the interstitial watched to its end brings the count to 2, and the comparison with 1 at its close fails. Take instead a screen that rewards only on opening: the present first run goes through with 1, while the new check before completion expects 0 and finds 1.

I want both new cases inside the existing method and not in test methods of their own. The Javadoc above it gives the reason: the SDK loads its content once a process, into this run's cache. A second method would launch the app again with a fresh backend and probably find no video to load. Staying in one run also lets a single observer count across everything, which is what makes an unwanted extra reward stand out as a 2.

With five runs the closing sequence would be spelled out five times, and so would the count check that I want after each one. I therefore put them together in a small close helper that takes the expected disappear message, tears the activity down, awaits the message and compares the count with 1. The expected count needs no parameter: the first run has earned its reward before it is closed, and no later run may earn another. Signalling completion is now needed twice, so it gets a playToEnd helper beside it.

Timing needs some care. The first run idles until the reward arrives, which suggests that delivery is not immediate. A count read straight after the disappear message could miss a reward still queued on the main looper, and in the last run no later check would catch it. So close idles the main looper before it compares. A reward that travelled over another thread could still be late; I think that is unlikely, and it is worth a look at how the rewards are published.

The messages have a trap of their own. The failing run already produces a disappear message with completedView false, and the run that is left early expects exactly the same text. Without clearing the recorded messages, the await could be satisfied by the earlier run and prove nothing. The same goes for the second interstitial, whose two fs_video messages match those of the first. Each added run therefore clears unityMessages before it opens, just as the failing run does today, and awaits its appear message before anything else happens.

I considered firing completion in the existing interstitial run and saving a fifth opening. That would trade one case for another, since the interstitial closed early would no longer be tried. Keeping it as it is and following it with a watched one leaves each present check in place and adds the missing one beside it.

Two assumptions rest on the app. One is that level_failed opens an interstitial twice in a row; if the game spaces its interstitials, the second open would wait for an activity that does not start, and this should be confirmed in the configuration. The other is that the completion listener is set for interstitials too. It probably is, since the screen is the same class, and if it were missing playToEnd would fail loudly with a null pointer and not pass quietly.

The existing assertions keep their meaning. The first run still waits for exactly one reward and for completedView true, and now also finds the count at 1 once the screen is gone, so a further reward on teardown would show up there and not one run later. The failing run still awaits completedView false and still compares the count with 1, only through the helper. The first interstitial keeps both of its messages and gains the count.

The comments have to follow. The header speaks of three plays and of rewards counted across all three runs, and the Javadoc on the method lists only three videos; both become false with five runs, so I rewrite them to name each run and to say that only the first earns a reward. The only new import is Looper. Nothing outside the test changes, and anyone who reads a failure here gets the stage from the line that calls close.

@@ -1,9 +1,12 @@
 /*
- * Plays the cross-promo video screen three times in one app run: a rewarded video to its end, a
- * rewarded video that fails, and an interstitial for level_failed. videoIsLoaded launches the app
- * and waits until a rewarded video is ready. open publishes the game's event, builds the started
+ * Plays the cross-promo video screen five times in one app run: a rewarded video to its end, a
+ * rewarded video that fails, a rewarded video left before its end, and for level_failed an
+ * interstitial closed early and another watched to its end. videoIsLoaded launches the app and
+ * waits until a rewarded video is ready. open publishes the game's event, builds the started
  * VideoActivity from its recorded intent, checks that it plays microscope_portrait.mp4 and reports
- * the player prepared. The rewarded observer counts rewards across all three runs.
+ * the player prepared. playToEnd signals the end of the video. close takes the screen down, awaits
+ * the message the game gets and checks the reward count. The rewarded observer counts rewards
+ * across all five runs, and only the first run may earn one.
  */
 package com.obrinex.crosspromovideo;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -81,6 +85,24 @@
         return video;
     }
 
+    /** The video runs out: completion is signalled by hand on the player's listener. */
+    private static void playToEnd(ActivityController<VideoActivity> video) {
+        VideoView player = video.get().findViewById(R.id.video_view);
+        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    /**
+     * The screen goes away and the game gets the given message. The first run has its reward before
+     * it is closed and no later run may earn another, so the count is 1 at every close.
+     */
+    private void close(ActivityController<VideoActivity> video, String disappearMessage) {
+        video.pause().stop().destroy();
+        AppRun.awaitUnityMessage(disappearMessage);
+        // A reward still queued on the main looper must be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rewarded.valueCount());
+    }
+
     private static Bitmap starImage(ActivityController<VideoActivity> video, int id) {
         // The star's ImageView must hold a BitmapDrawable, or the cast fails.
         return ((BitmapDrawable) ((ImageView) video.get().findViewById(id)).getDrawable()).getBitmap();
@@ -88,7 +110,9 @@
 
     /**
      * One run of the app (the SDK loads its content once a process, into this run's cache): a
-     * rewarded video played to its end, a rewarded video that fails to play, then an interstitial.
+     * rewarded video played to its end, a rewarded video that fails to play, a rewarded video left
+     * before its end, then an interstitial closed early and an interstitial played to its end.
+     * Only the first of them earns a reward.
      */
     @Test
     public void videosOpenAndCloseWithTheCallbacksOfTheirKind() {
@@ -102,13 +126,12 @@
         // 4.5 stars: the fifth is a half star, drawn apart from the full ones.
         assertFalse(starImage(video, R.id.star1).sameAs(starImage(video, R.id.star5)));
         assertEquals(View.VISIBLE, video.get().findViewById(R.id.interstitial).getVisibility());
-        VideoView player = video.get().findViewById(R.id.video_view);
-        // Completion is signalled by hand on the player's listener, and exactly one reward must
-        // follow.
-        shadowOf(player).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // The reward is for the end of the video, not for opening it: none before the completion,
+        // and exactly one must follow it.
+        assertEquals(0, rewarded.valueCount());
+        playToEnd(video);
         AppRun.idleUntil(() -> rewarded.valueCount() == 1);
-        video.pause().stop().destroy();
-        AppRun.awaitUnityMessage("rewardedVideoDidDisappear {\"completedView\":true}");
+        close(video, "rewardedVideoDidDisappear {\"completedView\":true}");
 
         // A playback error is no completed view: no reward.
         AppRun.unityMessages.clear();
@@ -119,15 +142,28 @@
         // A generic MEDIA_ERROR_UNKNOWN with extra 0 ends playback without a completed view, so
         // the reward count stays at 1 from the first run.
         shadowOf(failingPlayer).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        failing.pause().stop().destroy();
-        AppRun.awaitUnityMessage("rewardedVideoDidDisappear {\"completedView\":false}");
-        assertEquals(1, rewarded.valueCount());
+        close(failing, "rewardedVideoDidDisappear {\"completedView\":false}");
+
+        // Leaving while the video still plays is no completed view either: no reward. The failing
+        // run sent the same disappear message, so the messages are cleared first.
+        AppRun.unityMessages.clear();
+        ActivityController<VideoActivity> leftEarly = open("watch_video");
+        AppRun.awaitUnityMessage("rewardedVideoWillAppear");
+        close(leftEarly, "rewardedVideoDidDisappear {\"completedView\":false}");
 
         // level_failed opens the same VideoActivity with the same video file, but as fs_video
         // content with fullscreen appear and disappear messages.
         ActivityController<VideoActivity> interstitial = open("level_failed");
         AppRun.awaitUnityMessage("fullscreenContentWillAppear {\"contentType\":\"fs_video\"}");
-        interstitial.pause().stop().destroy();
-        AppRun.awaitUnityMessage("fullscreenContentDidDisappear {\"contentType\":\"fs_video\"}");
+        close(interstitial, "fullscreenContentDidDisappear {\"contentType\":\"fs_video\"}");
+
+        // An interstitial watched to its end is still no rewarded video: its completion must not
+        // add to the count. Its messages equal those of the interstitial before, so they are
+        // cleared first.
+        AppRun.unityMessages.clear();
+        ActivityController<VideoActivity> watched = open("level_failed");
+        AppRun.awaitUnityMessage("fullscreenContentWillAppear {\"contentType\":\"fs_video\"}");
+        playToEnd(watched);
+        close(watched, "fullscreenContentDidDisappear {\"contentType\":\"fs_video\"}");
     }
 }
